The color history can only be saved as one complete, already joined string, so a caller that wants to remember a single picked color has to rebuild the whole list itself. We want to be able to record just one color: it becomes the most recent entry, a repeated color moves to the front instead of appearing twice, and at most six are kept. Existing saved history must stay readable.

The history has an asymmetric API. getHistoryColors splits the stored string on '&' and always returns six entries, replacing empty or missing ones with "#333333". setHistoryColor, on the other hand, writes whatever string it receives under HISTORY_COLOR. Someone who has just picked one color therefore has to know the separator, the limit and the ordering before saving anything. ColorPickerPopup reads getHistoryColors and later passes a string to setHistoryColor, so it probably does that assembly itself. These rules belong next to the code that reads the string back.

The gap shows with "#FF0000&#00FF00" stored. Calling setHistoryColor("#0000FF") replaces the whole history, and getHistoryColors then returns #0000FF followed by five times #333333. With a new addHistoryColor("#0000FF"), the stored string becomes "#0000FF&#FF0000&#00FF00", which reads back as those three colors and three defaults. If "#ff0000" is added to the initial string instead, the result is "#ff0000&#00FF00", because the comparison ignores case and the old spelling is dropped.

I don't want to change setHistoryColor to prepend its argument. It takes a joined string today, and callers rely on it being stored unchanged. I also don't want to build the new list from getHistoryColors, although that is the obvious shortcut. Its result is already padded, so adding one color to an empty history would save #333333 as if the user had picked it. Starting from getHistoryColor and skipping empty entries keeps the padding purely a matter of reading. The write still goes through setHistoryColor, so the key and the '&' format stay as they are.

The separator and the limit of six now matter to both reading and adding, so I give each a private constant and use them in getHistoryColors as well. Splitting on the plain string "&" gives the same pieces as splitting on the regex, including empty ones, so "#FF0000&&#00FF00" still reads as #FF0000, #333333, #00FF00 and three more defaults. An empty color, or one that contains '&', would not form a single entry, so addHistoryColor ignores it and leaves the history alone. I don't validate the hex format, since setHistoryColor doesn't either. The comparison is textual, so "#FF0000" and "#FFFF0000" count as different entries even though they describe the same opaque red.

A test should pin down that adding to an empty history gives the color plus five defaults, and that adding a seventh distinct color drops the oldest. It should also check that re-adding a color in different case moves it to the front without a duplicate, that gaps in the stored string disappear on adding, and that an empty argument changes nothing. The existing read of "#FF0000&&#00FF00" is worth keeping as a check that the shared constants leave getHistoryColors unaffected.

@@ -154,14 +154,14 @@
         val colors = getHistoryColor()
         // Both a missing value and the empty-string default produce a single empty entry, which
         // the padding below turns into six defaults.
-        var ss = colors?.split("&".toRegex())?.toTypedArray() ?: kotlin.run {
+        var ss = colors?.split(HISTORY_COLOR_SEPARATOR)?.toTypedArray() ?: kotlin.run {
             arrayOf("")
         }
         // "#FF0000&&#00FF00" yields #FF0000, #333333, #00FF00, then three #333333; a seventh entry
         // or later is dropped.
         val defaultColor = ("#333333")
         // always six entries, empty or missing ones fall back to the default color
-        ss = Array(6){
+        ss = Array(HISTORY_COLOR_COUNT){
             if (it < ss.size && !TextUtils.isEmpty(ss[it])){
                 ss[it]
             }else{
@@ -182,6 +182,27 @@
     fun setHistoryColor(color: String) {
         EnToolMmkv.set(USER_INFO, HISTORY_COLOR, color)
     }
+
+    /**
+     * Records one color as the most recent history entry. An entry with the same text, ignoring
+     * case, moves to the front instead of being repeated, and only the six newest are kept. An
+     * empty color, or one containing '&', is ignored.
+     */
+    fun addHistoryColor(color: String) {
+        if (color.isEmpty() || color.contains(HISTORY_COLOR_SEPARATOR)) {
+            return
+        }
+        // Read the stored string rather than getHistoryColors, whose padding would otherwise be
+        // saved as if those colors had been picked.
+        val stored = getHistoryColor()?.split(HISTORY_COLOR_SEPARATOR) ?: emptyList()
+        val colors = ArrayList<String>()
+        colors.add(color)
+        stored.filterTo(colors) { it.isNotEmpty() && !it.equals(color, ignoreCase = true) }
+        setHistoryColor(colors.take(HISTORY_COLOR_COUNT).joinToString(HISTORY_COLOR_SEPARATOR))
+    }
+
+    private const val HISTORY_COLOR_SEPARATOR = "&"
+    private const val HISTORY_COLOR_COUNT = 6
 
     /**
      * Every setting here shares this group name; the keys below pick the entry within it.
